A checkbox settings row whose item carries no extra data does not get a look of its own. When the row view was used before by an item with extras, it keeps that item's minimum height, typeface and other styling, so the same setting can look different depending on what was scrolled past earlier. An item without extras should always show the row as the layout defines it, whatever the view displayed before. Rows that do carry extras, and rows that were never styled, should look exactly as they do now.

The trouble starts at the top of processExtraData. All styling sits behind a check that item.getExtraData() is not null, and nothing happens when it is null. The comment above the check admits the consequence: a recycled row keeps its earlier look. That is a poor contract for a holder in a recycling list, because the look of an item then depends on which item used the same view before it.

The adapter calls processExtraData with the current item while binding, and then sets the text and the enabled state on the text view. So the content is always fresh while the styling may be stale. I expect extras to be optional for settings items, since the holder itself allows for their absence, so a list that mixes both kinds is probably a normal case.

Take a concrete sequence. The first item has a Bundle whose ITEM_HEIGHT points to a dimension of 96 pixels, and the inner layout gets a minimum height of 96. The view is recycled for an item whose getExtraData() returns null. With the present lines the condition is false, the method ends, and the second item is shown with a minimum height of 96 that it never asked for. If the layout itself declares, say, 60, then a new view for that same item shows 60. One setting, two heights, decided by scrolling.

With the new lines the holder remembers the 60 when it is constructed. The first bind sets 96 and notes that the row now carries styling from extras. The second bind finds no Bundle, sees that note, and puts back 60 together with the other remembered properties. The second item looks the same on a recycled view as on a new one.

The obvious alternative is to treat a missing Bundle like an empty one and let every key fall back to its default. It is shorter, but it changes rows that are fine today. A never-styled row currently shows whatever the layout declares. With the fallback it would get the activity_settings_item_one_lines_with_switch_height dimension and the typeface from getRobotoRegular() instead. Those may agree with the layout or they may not, and I have no basis for assuming they do. Returning to the layout's own look removes the dependence on history without giving unstyled rows a new appearance.

So the holder needs to know what the row looked like before anyone styled it. The constructor is the right moment, since no item has been bound through the holder yet. The adapter hands the view straight to the constructor, and that view is probably freshly inflated. I take the record right after the views are looked up, before any listener is attached, although the listeners do not affect it.

The record covers the row background, its four paddings, the minimum height of the inner layout, and the text colors, size and typeface of the label. I keep it in a small private nested class instead of nine loose fields in the holder. Reading the values and writing them back then stand next to each other, which makes it easy to notice when someone styles a further property and forgets one half.

The order of restoring matters in one place. Setting a background drawable that has its own padding makes the view adopt that padding, so the paddings must be written after the background. I leave a comment on that, because swapping the two looks harmless. The paddings are read and written in relative form, start and end, so they keep their meaning in right-to-left layouts.

Two values may be null and need no special care. A row without a background returns null from getBackground(), and setBackground accepts null to clear one. A text view may likewise report a null typeface, and setTypeface( null ) returns to the default. The text size comes back from getTextSize() in pixels, so it has to be written with COMPLEX_UNIT_PX; the one-argument form would read it as scaled pixels and enlarge the label on dense screens.

I keep the whole ColorStateList for the label, not just its current color. The adapter switches the enabled state of the text view after styling, and a single restored color would lose whatever disabled shade the layout defines. With the full list back in place, the later setEnabled call picks the right entry.

A boolean records whether the row currently carries styling from extras. Without it, each bind of an item without extras would rewrite every property, even on a row that was never styled, and ask for layout work with no visible result. With it, a never-styled row is left completely alone, as now. The flag is raised as soon as a Bundle is found and cleared after restoring, so two items without extras in a row cost one restoration at most.

The minimum height needs a matching adjustment. At present the branch looks up LinearLayoutSettingsTwoLinesItem by id on each bind, in both the keyed and the default case. The record needs the same view, so I look it up once in the constructor and use that field in all places. The dimension chosen in each case stays the same, and the comment that mentions the lookup on each bind has to change with it.

Nothing about checking is involved. The restoration does not touch the checkbox, so it cannot trigger onCheckedChanged and cannot produce a stray onCheck call. The public fields and the constructor signature stay as they are, so the adapter needs no change. An item with an empty Bundle is still an item with extras: it gets the switch-row height default, before and after.

A test should build one holder, note the look of its views, bind an item with a Bundle that sets a height, background, padding, text color, size and typeface, and then bind an item without extras. Each property should equal the noted value. It should also go back to a styled item, to show that styling still applies after a restoration, and bind an item without extras on a new holder to show that nothing moves. A background drawable with its own padding belongs in the first case, because that is what guards the order of background and padding.

@@ -5,9 +5,15 @@
  * callback, so a row tap and a direct checkbox tap both end in the same onCheck call. onClick
  * never calls the callback itself, so the listener registered in the constructor is what carries
  * the change out.
+ *
+ * An item without a Bundle gets the look the row had when the holder was created, so the styling of
+ * an earlier item does not carry over to it.
  */
 package com.norlatra.Adapters.holder.settings;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +41,18 @@
 	 * Picks the dark or light default text color selector when no explicit color is given.
 	 */
 	public boolean		isDarkMode			= false;
+	/**
+	 * Inner layout that carries the minimum height of the row.
+	 */
+	private final View			contentLayout;
+	/**
+	 * Look of the row before any item has styled it.
+	 */
+	private final InitialLook	initialLook;
+	/**
+	 * True while the row carries styling taken from an item's extras.
+	 */
+	private boolean				hasExtraStyle	= false;
 	
 	public OneLineWithCheckboxHolder( View itemView, ISettingsAdapterCallback callback, boolean isDarkMode )
 	{
@@ -43,6 +61,10 @@
 		this.isDarkMode = isDarkMode;
 		firstLineTextView = itemView.findViewById( R.id.TextViewSettingsItemOneLineWithCheckboxFirst );
 		checkSettingCheckBox = itemView.findViewById( R.id.CheckBoxSettingsItemOneLineWithCheckbox );
+		contentLayout = itemView.findViewById( R.id.LinearLayoutSettingsTwoLinesItem );
+		
+		// Must be taken before the first bind, while the views are still unstyled.
+		initialLook = new InitialLook( itemView, contentLayout, firstLineTextView );
 		
 		checkSettingCheckBox.setOnCheckedChangeListener( this );
 		
@@ -52,10 +74,11 @@
 	@Override
 	public void processExtraData( SettingsItem item )
 	{
-		// Without extras no styling is applied, so a recycled row keeps its earlier look.
+		// Without extras a row styled by an earlier item goes back to its initial look.
 		if ( item.getExtraData() != null )
 		{
 			Bundle bundle = item.getExtraData();
+			hasExtraStyle = true;
 			
 			// Every padding call below forces the start padding to this shared value and keeps the
 			// current end padding.
@@ -98,15 +121,14 @@
 			int itemHeightId = bundle.getInt( "ITEM_HEIGHT", -1 );
 			if ( itemHeightId != -1 )
 			{
-				// The minimum height goes on an inner layout looked up by id on each bind, not on
-				// the row itself; without a height key the switch-row height dimension is used.
-				itemView.findViewById( R.id.LinearLayoutSettingsTwoLinesItem )
-						.setMinimumHeight( itemView.getContext().getResources().getDimensionPixelSize( itemHeightId ) );
-			}
-			else
-			{
-				itemView.findViewById( R.id.LinearLayoutSettingsTwoLinesItem )
-						.setMinimumHeight( itemView.getContext().getResources().getDimensionPixelSize( R.dimen.activity_settings_item_one_lines_with_switch_height ) );
+				// The minimum height goes on the inner layout, not on the row itself; without a
+				// height key the switch-row height dimension is used.
+				contentLayout.setMinimumHeight( itemView.getContext().getResources().getDimensionPixelSize( itemHeightId ) );
+			}
+			else
+			{
+				contentLayout.setMinimumHeight(
+						itemView.getContext().getResources().getDimensionPixelSize( R.dimen.activity_settings_item_one_lines_with_switch_height ) );
 			}
 			
 			int textColorId = bundle.getInt( "ITEM_TEXT_COLOR", -1 );
@@ -151,6 +173,11 @@
 				firstLineTextView.setTypeface( mSettingsAdapterCallback.getRobotoRegular() );
 			}
 		}
+		else if ( hasExtraStyle )
+		{
+			initialLook.restore();
+			hasExtraStyle = false;
+		}
 	}
 	
 	@Override
@@ -175,4 +202,57 @@
 			mSettingsAdapterCallback.onCheck( adapterPosition, isChecked, this );
 		}
 	}
+	
+	/**
+	 * Remembers every property that processExtraData changes, as it was when the holder was created,
+	 * and puts all of them back on request.
+	 */
+	private static class InitialLook
+	{
+		private final View				rowView;
+		private final View				contentView;
+		private final TextView			textView;
+		
+		private final Drawable			background;
+		private final int				paddingStart;
+		private final int				paddingTop;
+		private final int				paddingEnd;
+		private final int				paddingBottom;
+		private final int				minimumHeight;
+		private final ColorStateList	textColors;
+		private final float				textSize;
+		private final Typeface			typeface;
+		
+		InitialLook( View rowView, View contentView, TextView textView )
+		{
+			this.rowView = rowView;
+			this.contentView = contentView;
+			this.textView = textView;
+			
+			background = rowView.getBackground();
+			paddingStart = rowView.getPaddingStart();
+			paddingTop = rowView.getPaddingTop();
+			paddingEnd = rowView.getPaddingEnd();
+			paddingBottom = rowView.getPaddingBottom();
+			minimumHeight = contentView.getMinimumHeight();
+			textColors = textView.getTextColors();
+			textSize = textView.getTextSize();
+			typeface = textView.getTypeface();
+		}
+		
+		void restore()
+		{
+			// A background with its own padding overwrites the padding of the view, so the
+			// padding has to be set after it.
+			rowView.setBackground( background );
+			rowView.setPaddingRelative( paddingStart, paddingTop, paddingEnd, paddingBottom );
+			
+			contentView.setMinimumHeight( minimumHeight );
+			
+			// getTextSize returned pixels, hence COMPLEX_UNIT_PX.
+			textView.setTextColor( textColors );
+			textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+			textView.setTypeface( typeface );
+		}
+	}
 }
